On logout, the cookie cleanup is all or nothing in the wrong way. If clearing the cookie manager throws, the cookie cache is left as it was, the clear task is never dispatched, and cookies are not initialized again, so the app carries on with a half-finished reset.

A failing step should not stop the others: each removal step, and the re-init when the event asks for it, should still run. The failure must not be hidden. The caller should get the first exception once everything has been tried, with any later ones attached to it. The inner finish log then also appears after a failed step. A clean run still returns true.

The removal is a straight sequence. `call()` takes the manager from `store.getCookieManager()`, calls `removeAllCookie()` if the manager is not null, clears `store.getCookieCache()`, and dispatches a `CookieClearTask`. After that, unless `skipCookieInit` is set, it calls `CookieInitModule.initCookie()`. Nothing in that sequence handles an exception, so the order of the statements decides how much of the logout gets done.

That order is unlucky. The first step talks to the web engine, which is probably the likeliest of them to throw, for instance when its provider cannot be loaded. The steps after it do not need its result. Clearing the cache needs only `store`, and the dispatch needs nothing from the store at all. The existing comment already treats a null manager this way: only `removeAllCookie` is skipped, and the cache and the clear task go ahead. A manager that throws deserves the same treatment.

Take an event with `skipCookieInit` false and a `getCookieManager()` that throws an `IllegalStateException`. Today the exception leaves `call()` on the spot: the cache keeps its entries, no `CookieClearTask` is dispatched, and `initCookie()` is never reached. With the new code the exception is kept, the cache is cleared, the task is dispatched, `initCookie()` runs, and then the same `IllegalStateException` is thrown. The caller sees the same failure as before, only later and with the rest of the work done.

Now suppose `removeAllCookie()` throws A and the dispatch throws B. Today only A comes out, because the dispatch is never tried. Afterwards A still comes out, and B is in `A.getSuppressed()`. I want the first failure to stay the primary one, since it is what callers get now and since a later failure may only be a consequence of it. When nothing throws, the list of failures stays empty and `call()` returns true as it does today.

Nested `try`/`finally` blocks would also keep the later steps running, but an exception from a later `finally` replaces the earlier one, so A would be lost in the second example. They would also add more nesting to a method that already sits several guards deep. Catching and ignoring is worse still, because `call()` would then report true for a cleanup that failed. Collecting the exceptions in a list local to `call()` avoids both, and since it is a local and not a field, a task that is called twice starts clean each time.

Fetching the manager belongs in the same step as clearing it, because either can fail and neither matters to the cache or the dispatch. The null check and its comment move into that step unchanged. The `PatchProxy` guards keep their places and arguments, so a guard that cuts off the removal still cuts off all three steps together. I leave `record.getCookieStore()` outside the steps: without a store there is nothing to clear, so a failure there goes straight out as it does now.

I catch only `RuntimeException`. None of these calls can throw a checked exception, since `call()` declares none, and an `Error` should still end the task at once. One detail needs care when attaching failures: `addSuppressed` rejects an exception that is passed to itself, and two steps could in principle throw the same instance, so that case is skipped. A null event still fails where `skipCookieInit` is read. If a removal step has failed as well, the null pointer exception would now hide it, but the event has to be non-null anyway.

Two effects are visible outside. The "yoda removeAllCookies finish" line is now written even after a step has thrown, so it means that the removal has ended, not that it succeeded; the exception is what tells the two apart. The comment above `return true` also has to change, because a run with a kept failure no longer gets that far. The task is run inline from a logout event subscription that ignores the returned value, so the exception is the only signal there and has to keep coming out.

Tests should make the manager step throw and check that the cache is cleared, the clear task is dispatched, `initCookie()` runs when it is not skipped, and the very same exception comes out. A second test should fail two steps and check the order, primary first and the other suppressed. A third should set `skipCookieInit` together with a failing step, to pin down that a failure does not trigger the re-init. The existing expectation that a skipping event returns true should hold untouched.

@@ -2,7 +2,8 @@
  * Runs as a Callable on a logout event. It clears the cookie manager and cookie cache of the
  * PageLoadRecord's cookie store, dispatches a CookieClearTask through YodaDispatcher, then may
  * call CookieInitModule.initCookie. Logging brackets the whole task and the inner removal, and
- * nested PatchProxy guards can cut off the stages inside them.
+ * nested PatchProxy guards can cut off the stages inside them. A removal step that throws does
+ * not stop the later steps or the re-init; the first failure is rethrown at the end.
  */
 package webview.cookie;
 
@@ -21,6 +22,8 @@
 
 import dispatch.YodaDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import weblog.WebLogger;
@@ -35,6 +38,7 @@
    @Override
    public Boolean call() {
       LogoutEvent logoutEvent = this.event;
+      List<RuntimeException> failures = new ArrayList<>();
       FrameworkWebviewManager.getInstance().log("CookieInitModule", "sync forceRemoveAllCookie");
       // Each nested guard returning true skips everything inside it. For example, a true from the
       // CacheStats guard skips all removal, but the finish log and the possible re-init below
@@ -47,14 +51,18 @@
             if (!PatchProxy.applyVoid(record, PageLoadRecord.class, "44")) {
                WebCookieStore store = record.getCookieStore();
                if (!PatchProxy.applyVoid(store, WebCookieStore.class, "8")) {
-                  CookieManager manager = store.getCookieManager();
-                  // A null cookie manager skips only removeAllCookie. The cache is still cleared
-                  // and the clear task still dispatched.
-                  if (manager != null) {
-                     manager.removeAllCookie();
-                  }
-                  store.getCookieCache().clear();
-                  YodaDispatcher.dispatch(new CookieClearTask());
+                  // The steps do not depend on each other, so one that throws does not keep the
+                  // next from running.
+                  runStep(failures, () -> {
+                     CookieManager manager = store.getCookieManager();
+                     // A null cookie manager skips only removeAllCookie. The cache is still cleared
+                     // and the clear task still dispatched.
+                     if (manager != null) {
+                        manager.removeAllCookie();
+                     }
+                  });
+                  runStep(failures, () -> store.getCookieCache().clear());
+                  runStep(failures, () -> YodaDispatcher.dispatch(new CookieClearTask()));
                }
             }
             logger.log("yoda removeAllCookies finish");
@@ -65,10 +73,39 @@
       // non-null because it is read here.
       if (!logoutEvent.skipCookieInit) {
          FrameworkWebviewManager.getInstance().log("CookieInitModule", "initCookie on LogoutEvent.");
-         CookieInitModule.initCookie();
+         runStep(failures, () -> CookieInitModule.initCookie());
       }
-      // Returns true no matter which stages ran or were skipped.
+      rethrowFirst(failures);
+      // Returns true no matter which stages were skipped, as long as no step threw.
       return true;
+   }
+
+   /**
+    * Runs one step and keeps what it throws, so that the steps after it still run.
+    */
+   private static void runStep(List<RuntimeException> failures, Runnable step) {
+      try {
+         step.run();
+      } catch (RuntimeException e) {
+         failures.add(e);
+      }
+   }
+
+   /**
+    * Throws the first kept failure, if any, with the later ones attached as suppressed.
+    */
+   private static void rethrowFirst(List<RuntimeException> failures) {
+      if (failures.isEmpty()) {
+         return;
+      }
+      RuntimeException first = failures.get(0);
+      for (RuntimeException later : failures.subList(1, failures.size())) {
+         // Two steps may throw the same instance, and an exception cannot suppress itself.
+         if (later != first) {
+            first.addSuppressed(later);
+         }
+      }
+      throw first;
    }
 
    public ForceRemoveCookiesTask(LogoutEvent event) {
